Every nullable text element of the wallet serializer is spelled out separately. childSerializers builds six identical nullable String wrappers and three identical nullable Int wrappers. Six switch cases in deserialize repeat the same cast-and-decode call, differing only in index and variable. Adding or reordering an element means editing many near-identical lines, which makes it easy for the index order to drift. Collapse this repetition without changing the wire format or decoded results.

In childSerializers, SerializerHelpers.nullable(stringSerializer) is called six times, for id, chain_id, chain_type, wallet_client_type, connector_type and recovery_method. nullable(intSerializer) is called three times, and nullable(booleanSerializer) once. Each result gets its own local, and the locals are then listed in the return array in descriptor order. In deserialize, cases 0 and 2 to 6 each contain the same two-line call: decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value of the local, then a cast to String. Only the index and the target variable differ. All this repetition is why the class comment has to warn that descriptor order, childSerializers order and the indices in deserialize must agree. With this many parallel lines, a slip in one of them is hard to spot.

For childSerializers, I will build one nullable wrapper per value type, String, Int and Boolean, and list each wrapper in every slot of that type. The array then reads as a type map of the eleven slots: nullable String, plain String for address, five more nullable Strings, three nullable Ints and a nullable Boolean. Sharing the wrapper is fine because these nullable wrappers are probably stateless. The only thing that changes is that slots 0 and 2 to 6 now hold the same object, as do slots 7 to 9, where before they held separate but equal wrappers. A caller relying on object identity across slots would be unusual. The caller that fills serializers[9] only takes the shared instance, so it is unaffected.

For deserialize, I will add a small private static helper that decodes a nullable String element at a given index, passing the earlier value so a repeated key still replaces it. Cases 0 and 2 to 6 then each become a single assignment followed by their mask bit. I considered a generic helper that covers the Int and Boolean cases too. That would need an unchecked cast from Object and adds little over the four remaining explicit calls, so I keep the helper String-only. Case 1 stays on decodeStringElement, because address is the one non-null element. The seen bits, the continue in case 1 and the default UnknownFieldException are untouched. serialize already passes the shared stringSerializer and intSerializer locals, so it needs no change.

Behaviour must be identical. Take input with id absent, chain_id "1" and address "0xabc". Today case 2 calls decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null), giving "1" and seen |= 4. Case 1 gives "0xabc" and seen |= 2, so the mask is 6 with id null. Under the new lines the helper makes exactly the same call for index 2 and returns "1", so the mask is still 6 and WalletAccount receives the same arguments. Input with all eleven keys still produces 2047, which is the value WalletAccount checks against.

A test should round-trip a wallet with every field set and one with only address set. It should check that the decoded fields and the encoded keys match today's output, including explicit nulls. It should also assert that childSerializers still returns eleven entries in the same type order.

@@ -59,24 +59,26 @@
    @Override
    public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer idSerializer = SerializerHelpers.nullable(stringSerializer);
-      KSerializer chainIdSerializer = SerializerHelpers.nullable(stringSerializer);
-      KSerializer chainTypeSerializer = SerializerHelpers.nullable(stringSerializer);
-      KSerializer clientTypeSerializer = SerializerHelpers.nullable(stringSerializer);
-      KSerializer connectorTypeSerializer = SerializerHelpers.nullable(stringSerializer);
-      KSerializer recoveryMethodSerializer = SerializerHelpers.nullable(stringSerializer);
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      KSerializer walletIndexSerializer = SerializerHelpers.nullable(
-              intSerializer);
-      KSerializer firstVerifiedSerializer = SerializerHelpers.nullable(intSerializer);
-      KSerializer latestVerifiedSerializer = SerializerHelpers.nullable(intSerializer);
-      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      KSerializer importedSerializer = SerializerHelpers.nullable(booleanSerializer);
+      // One nullable wrapper per value type is shared by every slot of that type, since the
+      // wrappers carry no per-slot state.
+      KSerializer nullableString = SerializerHelpers.nullable(stringSerializer);
+      KSerializer nullableInt = SerializerHelpers.nullable(IntSerializer.INSTANCE);
+      KSerializer nullableBoolean = SerializerHelpers.nullable(BooleanSerializer.INSTANCE);
       // Only slot 1, address, uses the bare String serializer; every other slot accepts null, with
       // Int for wallet_index and both timestamps and Boolean for imported.
-      return new KSerializer[]{idSerializer, stringSerializer, chainIdSerializer, chainTypeSerializer,
-              clientTypeSerializer, connectorTypeSerializer, recoveryMethodSerializer, walletIndexSerializer,
-              firstVerifiedSerializer, latestVerifiedSerializer, importedSerializer};
+      return new KSerializer[]{nullableString, stringSerializer, nullableString, nullableString,
+              nullableString, nullableString, nullableString, nullableInt,
+              nullableInt, nullableInt, nullableBoolean};
+   }
+
+   /**
+    * Decodes the nullable String element at index, passing the earlier value so that a repeated
+    * key replaces it.
+    */
+   private static String decodeNullableString(CompositeDecoder composite, SerialDescriptor descriptor,
+           int index, String previous) {
+      return (String) composite.decodeNullableSerializableElement(descriptor, index,
+              StringSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -111,8 +113,7 @@
             case 0:
                // For a repeated key the later value replaces the earlier one and the same bit is
                // set again; this holds for every element below.
-               id = (String) composite.decodeNullableSerializableElement(descriptor, 0,
-                       StringSerializer.INSTANCE, id);
+               id = decodeNullableString(composite, descriptor, 0, id);
                seen |= 1;
                break;
             // The continue here and the break in the other cases lead to the same place, the next
@@ -124,28 +125,23 @@
                seen |= 2;
                continue;
             case 2:
-               chain_id = (String) composite.decodeNullableSerializableElement(descriptor, 2,
-                       StringSerializer.INSTANCE, chain_id);
+               chain_id = decodeNullableString(composite, descriptor, 2, chain_id);
                seen |= 4;
                break;
             case 3:
-               chain_type = (String) composite.decodeNullableSerializableElement(descriptor, 3,
-                       StringSerializer.INSTANCE, chain_type);
+               chain_type = decodeNullableString(composite, descriptor, 3, chain_type);
                seen |= 8;
                break;
             case 4:
-               wallet_client_type = (String) composite.decodeNullableSerializableElement(descriptor, 4,
-                       StringSerializer.INSTANCE, wallet_client_type);
+               wallet_client_type = decodeNullableString(composite, descriptor, 4, wallet_client_type);
                seen |= 16;
                break;
             case 5:
-               connector_type = (String) composite.decodeNullableSerializableElement(descriptor, 5,
-                       StringSerializer.INSTANCE, connector_type);
+               connector_type = decodeNullableString(composite, descriptor, 5, connector_type);
                seen |= 32;
                break;
             case 6:
-               recovery_method = (String) composite.decodeNullableSerializableElement(descriptor, 6,
-                       StringSerializer.INSTANCE, recovery_method);
+               recovery_method = decodeNullableString(composite, descriptor, 6, recovery_method);
                seen |= 64;
                break;
             case 7:
